When the font picker screen is recreated, for instance by a rotation or because the system reclaimed the app behind a permission dialog, it forgets what the user was doing. A font that was chosen and is waiting to be handed back is lost, and so is the fact that something was waiting. If the missing-permission area was showing, it is hidden again. The picker should come back with the same chosen font, the same waiting action and the same permission area, so that the caller still receives the font. Nothing should change when no recreation happens.

The picker keeps its progress in plain fields. pendingAction says whether a chosen font is waiting to go back to the caller, and selectedFontPath holds the path. Neither is written to the instance state, and apart from passing it to super.onCreate, onCreate uses savedInstanceState only to decide whether to add the two fragments. A recreated activity therefore starts with pendingAction at 0 and selectedFontPath at null, whatever the previous instance held. permissionLayout has the same problem, since onCreate always sets it to GONE.

This matters because the waiting period is exactly when recreation is likely. The class comment says a font with pendingAction 1 is handed back after the interstitial and that the storage permission is needed, so the user may be facing a system dialog or a full-screen ad in between. I know that the permission listener passes the screen's own pendingAction to onPermissionsGranted, and that it switches permissionLayout on and off. A fresh instance gives it 0, so the grant probably leads nowhere and the user has to choose again.

Saving the two fields as they stand is not enough. applySelection copies the path out of list.selectedFont only at the moment it runs, so while an action is pending selectedFontPath is probably still null and the real choice lives in the PreviewFragment. The saved path has to be worked out with the same rule applySelection uses: the list's selected font if there is one, otherwise whatever selectedFontPath already holds. I move that rule into one private method, findChosenFontPath, and have both the save and applySelection call it, so the two cannot drift apart.

I considered making the fragment remember its own selection instead. That would leave pendingAction and the permission area unsolved, and it splits one piece of progress over two classes. Stopping recreation through a configuration setting would cover a rotation but not a process that the system has killed. The instance state covers both, and an int, a string and a boolean are cheap to put in a Bundle.

Take a user who picks a font whose getFontUrl() gives "/fonts/Lora-Bold.ttf", with pendingAction at 1, and then rotates the device. Today the new instance has 0 and null; if applySelection runs there while the list has no selection, the caller gets RESULT_OK with a null "font_path". With the state kept, the new instance has 1 and "/fonts/Lora-Bold.ttf", and the same call returns that path. If nothing was chosen and nothing is pending, 0 and null are saved and read back, which equals a fresh start.

The order of precedence after a restore deserves care. If the user picks a different font in the recreated list, list.selectedFont is set and wins over the restored path, so an old choice cannot override a newer one. If the list comes back without a selection, the restored path is used. That also means a font chosen before a rotation, but not yet applied, is still returned afterwards, even if the list no longer marks it; I prefer that to handing back null. Saving does not touch selectedFontPath itself, so a running screen is unaffected.

The permission area is restored where it is created, because its visibility is decided there. A missing state or a false flag gives GONE, as now, and only a saved true gives VISIBLE. One thing still has to be checked: whether the permission and ad callbacks reach the recreated activity or hold on to the old one. Keeping the state is needed in either case, but the first situation is the one it fully repairs.

A test should set a selected font on the list and pendingAction to 1, recreate the activity, and assert that both values survive and that applySelection returns that path. A second case should make permissionLayout visible before recreating and expect it visible afterwards. A third should choose another font after the recreation and expect the newer path to win.

@@ -23,10 +23,14 @@
  * font catalog's families (ErrorHandlingFragment), whose downloaded family joins the stored fonts;
  * needs the storage permission (permissionLayout shows while it is missing,
  * PermissionResultListener kind 8); a chosen font (pendingAction 1) is handed back to the caller
- * as "font_path" after the interstitial (applySelection). Back hands nothing back.
+ * as "font_path" after the interstitial (applySelection). Back hands nothing back. The pending
+ * action, the chosen font and the shown permissionLayout outlive a recreation of the screen.
  */
 public class ObFontMainActivity extends AppCompatActivity implements AdListener2 {
     public static final String TAG = "ObFontMainActivity";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_FONT_PATH = "state_font_path";
+    private static final String STATE_PERMISSION_SHOWN = "state_permission_shown";
     public View permissionLayout;
     public int pendingAction;
     public String selectedFontPath;
@@ -39,7 +43,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         setContentView(root);
         this.permissionLayout = new FrameLayout(this);
-        this.permissionLayout.setVisibility(View.GONE);
+        boolean permissionShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_SHOWN);
+        this.permissionLayout.setVisibility(permissionShown ? View.VISIBLE : View.GONE);
         root.addView(this.permissionLayout);
         JsonFactory.fontBasePath = AppPaths.fontCacheDir;
         for (int id : new int[]{R.id.layFontList, R.id.layFontCatalog}) {
@@ -52,7 +58,29 @@
                     .add(R.id.layFontList, new PreviewFragment(), PreviewFragment.TAG)
                     .add(R.id.layFontCatalog, new ErrorHandlingFragment(), ErrorHandlingFragment.class.getName())
                     .commitNow();
+        } else {
+            this.pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION);
+            this.selectedFontPath = savedInstanceState.getString(STATE_FONT_PATH);
         }
+    }
+
+    /** Keeps a choice that still waits for the permission or the interstitial. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, this.pendingAction);
+        outState.putString(STATE_FONT_PATH, findChosenFontPath());
+        outState.putBoolean(STATE_PERMISSION_SHOWN,
+                this.permissionLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** The font selected in the list; without one, the path chosen before. */
+    private String findChosenFontPath() {
+        PreviewFragment list = (PreviewFragment) getSupportFragmentManager().findFragmentByTag(PreviewFragment.TAG);
+        if (list != null && list.selectedFont != null) {
+            return list.selectedFont.getFontUrl();
+        }
+        return this.selectedFontPath;
     }
 
     /** A family saved to the stored fonts shows in the list of stored fonts. */
@@ -72,10 +100,7 @@
     /** Hands the chosen font back to the caller and closes the picker. */
     public void applySelection() {
         this.pendingAction = 0;
-        PreviewFragment list = (PreviewFragment) getSupportFragmentManager().findFragmentByTag(PreviewFragment.TAG);
-        if (list != null && list.selectedFont != null) {
-            this.selectedFontPath = list.selectedFont.getFontUrl();
-        }
+        this.selectedFontPath = findChosenFontPath();
         Intent intent = new Intent();
         intent.putExtra("font_path", this.selectedFontPath);
         setResult(RESULT_OK, intent);
